The price chooser shows every range the same way, so someone who reopens it to change a price cannot tell which one is already chosen. Let a caller optionally pass the name of the current choice as a string extra called selectedName, and have the matching row visibly marked as selected. The entry handed back must keep its plain name, and callers that pass nothing must see the list exactly as today. Callers should also be able to get a ready-made launch intent from the screen, without spelling out the extra names themselves.

The screen lists price ranges and binds each row with tv.setText(myGuest.name) and convertView.setTag(myGuest), and nothing more. The only thing it reads from its launch intent in the lines that matter here is the isRent flag, which picks the RENT or SALE endpoint. So it has no notion of a current choice: a user who comes back to adjust a price sees a uniform list and has to remember what was picked before. The gap is missing input as much as missing display, and both have to be added together.

For the input I want a plain string extra, selectedName, holding the name of the range. The alternative is to pass the whole TKBKEYValueFromTO back in, but then I would need to decide when two such objects are equal, and an instance that has travelled through an intent is not the same instance as the one parsed from the server. The name is what the row shows and what a user recognises, so it is the natural thing to compare. A caller that got an entry from this screen earlier probably still has that name at hand.

For the display I prefer to add a short suffix to the row text, "（已选）". Bold type or a tick drawable would also work, but rows are recycled, so any styling has to be undone on every unselected bind, and undoing it could overwrite whatever the row layout sets for itself. Text avoids this, because setText already runs on every bind and fully replaces what was there. A suffix in words is also something a screen reader can speak, which a colour change is not.

The suffix must live only in the view. The tag set right after the text is the model object itself, and I leave that line as it is and never write to myGuest.name. If the decorated text went into the model, it could reach the form that asked for a price, and on the next visit the comparison would fail because the stored name would carry the suffix. Working out the label in a small method that returns a string keeps that separation obvious.

Take a rent list containing "500-800" and "800-1000", opened with selectedName set to "500-800". Today the extra is ignored and the rows read "500-800" and "800-1000". With the change the first row reads "500-800（已选）" and the second still reads "800-1000". If the same list is opened without the extra, the chosen name is null, the label method returns the name untouched, and both rows read as they do now.

The edge cases are mostly about absent values. An empty selectedName has to count as no choice, otherwise a row whose name happened to be empty would be marked; TextUtils.isEmpty covers null and empty together. If an entry has a null name, calling equals on the chosen name is safe and yields false, so null goes to setText just as it does at present. A name that matches no row, for instance a sale range passed to the rent list, simply marks nothing. Two entries with the same name would both be marked, which is acceptable since the user could not tell them apart anyway.

The chosen name should be read before the list helper is created, so that it is in place whenever rows start being bound. Reading it once in onCreate is enough. If the activity is recreated, the launch intent is still there and the value is read again, so nothing extra needs saving.

With two extras now understood by the screen, bare string keys become easier to mistype, and a mistyped key fails silently: the sale list appears, or no row is marked. I therefore give both keys public constants and offer a static method that builds the launch intent from a context, the rent flag and the optional name. The isRent key keeps its exact text, and getUrl reads it through the constant with the same false default, so the endpoint choice does not change.

Compatibility is straightforward. SikeAddActivity creates its intent directly with the activity class and compares the result code with ChoosePriceActivity.code. Both keep working, since the result code field is not touched and the new method is an addition, not a requirement. That form will not show a mark until it passes a name, which is a separate step for whoever maintains it. I do not try to scroll to the marked row, because that depends on when the helper hands its data to the list, and that would have to be checked first.

A test should pin down four things: a matching name gives exactly one suffixed row, a missing or empty name gives plain rows, a recycled row that was marked loses the suffix when bound to another entry, and the entry returned from a marked row still carries its undecorated name. It is also worth checking that the ready-made intent carries isRent as passed, and that a null name in it behaves like no name at all.

@@ -5,8 +5,10 @@
  */
 package com.valtavan.port.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,35 @@
 	 */
 	public static int code = 105;
 
+	/**
+	 * Boolean extra: true lists rent prices, false or absent lists sale prices.
+	 */
+	public static final String EXTRA_IS_RENT = "isRent";
+
+	/**
+	 * Optional string extra: name of the price range that is currently chosen. The row with this
+	 * name is marked; without it no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+	/**
+	 * Appended to the text of the chosen row. It is only shown, never stored in the entry.
+	 */
+	private static final String SELECTED_SUFFIX = "（已选）";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param isRent       true for rent prices, false for sale prices
+	 * @param selectedName name of the current choice, or null if there is none
+	 */
+	public static Intent createIntent(Context context, boolean isRent, String selectedName) {
+		Intent intent = new Intent(context, ChoosePriceActivity.class);
+		intent.putExtra(EXTRA_IS_RENT, isRent);
+		intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +75,8 @@
 				finish();
 			}
 		});
+		// Read before the helper exists, so that it is known when the first row is bound.
+		chosenPriceName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		listView1 = (ListView) findViewById(R.id.listView1);
 
 		listViewHelper = new ListViewHelper<PKTEnumInfoResult2.TKBKEYValueFromTO>(self, mQueue) {
@@ -52,7 +85,7 @@
 			public String getUrl() {
 				// Reads isRent from the intent on each call and picks the RENT or SALE price enum
 				// endpoint.
-				return getIntent().getBooleanExtra("isRent", false) ? portIp + PortUrls.getPriceEnumInfo("RENT") : portIp + PortUrls.getPriceEnumInfo("SALE");
+				return getIntent().getBooleanExtra(EXTRA_IS_RENT, false) ? portIp + PortUrls.getPriceEnumInfo("RENT") : portIp + PortUrls.getPriceEnumInfo("SALE");
 			}
 
 			@Override
@@ -99,7 +132,8 @@
 				final PKTEnumInfoResult2.TKBKEYValueFromTO myGuest = getItem(position);
 				// Assumes the root of common_item_guest_orgin is itself a TextView.
 				TextView tv = ((TextView) convertView);
-				tv.setText(myGuest.name);
+				// Set on every bind, so a recycled row never keeps the mark of another entry.
+				tv.setText(priceRowLabel(myGuest.name));
 				convertView.setTag(myGuest);
 				return convertView;
 			}
@@ -112,4 +146,20 @@
 
 	private ListViewHelper<PKTEnumInfoResult2.TKBKEYValueFromTO> listViewHelper;
 
+	/**
+	 * Name of the range chosen before this screen was opened, null if the caller passed none.
+	 */
+	private String chosenPriceName;
+
+	/**
+	 * Returns the text to show for an entry: its name, with the suffix if it is the chosen one.
+	 */
+	private String priceRowLabel(String name) {
+		// An empty choice counts as no choice, so a nameless entry is not marked by it.
+		if (!TextUtils.isEmpty(chosenPriceName) && chosenPriceName.equals(name)) {
+			return name + SELECTED_SUFFIX;
+		}
+		return name;
+	}
+
 }
